When this form row is set up wrongly, it fails with crashes that do not explain the cause, or it silently misbehaves.

- A layout that lacks the label, field or clear icon gives a bare NullPointerException or ClassCastException.
- An input type of "none" produces a field nobody can type into.
- If the styleable array is shorter than the positions the code reads, the label or hint is dropped without notice.
- Turning password mode on for a digits-and-X block quietly removes the character restriction.

Each of these should fail at once, with a message that names the row and the exact problem.

The row does its set-up in three steps: readAttributes, then initViews, then refreshText. Several things can go wrong during that set-up and later, and today none of them produces a message that points at the cause. I want each mistake a developer can make with this block to stop at the earliest point and say what is wrong. The normal path must stay exactly as it is.

First, readAttributes matches TypedArray.getIndex results against the bare numbers 3, 1, 0 and 2. These are positions inside Styleable.EditPersonInfoItemBlock. If that array has fewer than four entries, some positions never come back from getIndex. The matching field then keeps its default: an empty label, an empty hint, TYPE_CLASS_TEXT, or numberOnly false. Nothing signals the loss. I can check this before obtaining the TypedArray, because the array length is known up front. If it is shorter than four, I throw an IllegalStateException that gives the actual length and lists the fields read by position.

I deliberately check "shorter than four" and not "exactly four". An array with extra entries harms no one, since only positions 0 to 3 are read, and throwing on it would break a setup that works today. A reordered array still cannot be detected from here. That limit is inherent to matching by position, and I note it in the Javadoc.

Second, I give the positions names: ATTR_INPUT_TYPE, ATTR_VALUE_HINT, ATTR_NUMBER_ONLY and ATTR_KEY_TEXT, plus ATTR_COUNT. I use them both in the comparisons and in a small attrName lookup. The values are the same 0, 1, 2 and 3, so every attribute still lands in the same field. The purpose is that the error messages can name the field a position belongs to, instead of only printing a number.

Third, reading the TypedArray can throw by itself. For example, getInt throws when an attribute is a theme reference that cannot be resolved to a plain value. Today that exception escapes with no hint of which of the four attributes caused it. Worse, a.recycle() is skipped, because it is a plain statement after the loop.

I wrap the loop in try/catch/finally:
- The catch rethrows as IllegalArgumentException with the attribute's name and position, keeping the original exception as the cause.
- The finally recycles the array whether reading succeeded or not.

For the message to say which attribute failed, the current index has to live outside the loop. It starts at -1, so a failure in getIndexCount itself reports "unknown".

Fourth, the input type read from the layout is applied with valueView.setInputType whenever numberOnly is false. An input type of zero has no input class. That is TYPE_NULL, which is what "none" in a layout yields. Passing it to setInputType leaves the EditText unable to bring up the soft keyboard, so the user cannot type and nothing explains why.

After the TypedArray is recycled, I test inputType & TYPE_MASK_CLASS against TYPE_NULL. If there is no class, I throw an IllegalArgumentException that prints the value in hex. The check is skipped when numberOnly is true, because initViews ignores inputType entirely on that path. The Chinese comment there says as much. Rejecting a value that is never used would only break layouts that set both attributes.

Two examples of this check. A layout with inputType "none" and no numberOnly gives inputType 0. Today the row builds and the field never brings up the soft keyboard. With the check, construction fails with "inputType 0x0 has no input class…". The same layout with numberOnly true still builds as before. A layout that sets no inputType keeps the default TYPE_CLASS_TEXT and passes.

Fifth, initViews casts three findViewById results directly. If item_edit_person_info loses tv_key, et_value or iv_icon, the failure comes later. For iv_icon it is a NullPointerException at clearIcon.setImageDrawable. For the others it happens when a listener is added or refreshText runs. If an id points at the wrong widget type, the failure is a ClassCastException naming only classes.

I replace the casts with a requireView helper that takes the id, the expected class and the id's name as a string. It throws IllegalStateException saying either that the layout has no view with that id, or which class it found and which it expected. I pass the name as a literal rather than looking it up through Resources. A lookup can itself throw, which would hide the real problem. The type check uses Class.isInstance, so an EditText still satisfies a TextView requirement, just as the current casts allow.

Why not guard each field at the point of use? The views are used in listeners, in refreshText, in setPasswordVisible and in getValue. Checking once, right after inflation, covers all of them. It also keeps the constructor's ordering promise: once initViews returns, the views exist.

Sixth, setPasswordVisible on a numberOnly row. initViews installs a NumberKeyListener that only lets through the characters in acceptedChars, the digits and uppercase X. setPasswordVisible calls valueView.setInputType with a text password type in either branch. On Android, TextView.setInputType chooses a new key listener to match the type it is given, so the NumberKeyListener is replaced. After one call, a row meant for an identity number accepts any letter, and the caller gets no sign of it.

Keeping the restriction while masking characters would be a feature: a transformation-method approach. That is not the point here. What I can do is refuse the call with an IllegalStateException that explains it would drop the digit-and-X restriction. The Javadoc states the new condition. Rows without numberOnly behave exactly as before in both branches. I know of no other code in the program that calls setPasswordVisible, so no existing caller is affected. The behaviour change still has to be stated openly.

The file's header comment lists what the row guarantees. I extend it by one sentence listing these failure cases, so that the comment describes what the class now does. The comment above readAttributes also changes: it explains the length check, the input class check, and that recycling now happens on the failure path too. getValue, refreshText, the clear-icon logic and the numberOnly comments stay true as written.

Tests should pin down the following:
- A row inflated with a normal layout builds and shows its key and hint as before.
- inputType "none" without numberOnly throws IllegalArgumentException with "0x0" in the message.
- The same input type with numberOnly true builds.
- setPasswordVisible on a numberOnly row throws IllegalStateException, and the field still rejects a lowercase letter afterwards.
- setPasswordVisible on a plain row still switches between visible and masked input.

The missing-view and short-array cases need a test layout or a test styleable. They are worth one test each, mostly to check that the message names tv_key or the array length.

@@ -4,7 +4,10 @@
  * layout and wires the listeners, then pushes the label and hint into the views. The steps must
  * run in that order: initViews branches on numberOnly and inputType, and refreshText needs the
  * views to exist. A clear icon appears while the field holds text, clears the text when tapped,
- * and hides when focus leaves. Callers read the typed text through getValue.
+ * and hides when focus leaves. Callers read the typed text through getValue. A styleable array too
+ * short for the positions read, an input type without an input class, a layout missing one of the
+ * three views, or a password toggle on a numberOnly block fails at once with a message naming the
+ * problem.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queue.block;
 
@@ -36,6 +39,15 @@
 
 public class EditPersonInfoItemBlock extends FrameLayout {
 
+    /**
+     * Positions within Styleable.EditPersonInfoItemBlock, read by readAttributes.
+     */
+    private static final int ATTR_INPUT_TYPE = 0;
+    private static final int ATTR_VALUE_HINT = 1;
+    private static final int ATTR_NUMBER_ONLY = 2;
+    private static final int ATTR_KEY_TEXT = 3;
+    private static final int ATTR_COUNT = 4;
+
     private Context context;
 
     private String keyText = "";
@@ -84,36 +96,75 @@
     /**
      * TypedArray.getIndex yields only the attributes actually present in the XML, so any attribute
      * left unset keeps its field default. The compared numbers are positions within
-     * Styleable.EditPersonInfoItemBlock.
+     * Styleable.EditPersonInfoItemBlock, so that array must hold at least ATTR_COUNT entries; a
+     * shorter one would silently leave some fields at their defaults and is rejected instead. A
+     * reordered array cannot be detected here. An attribute that cannot be read is reported with
+     * its position, and an input type without an input class is rejected unless numberOnly makes
+     * it irrelevant, because it would leave the field unable to take any text.
      */
     private void readAttributes(AttributeSet attrs) {
+        if (Styleable.EditPersonInfoItemBlock.length < ATTR_COUNT) {
+            throw new IllegalStateException("EditPersonInfoItemBlock: Styleable.EditPersonInfoItemBlock has "
+                    + Styleable.EditPersonInfoItemBlock.length + " entries but " + ATTR_COUNT
+                    + " are read by position (inputType, valueHint, numberOnly, keyText)");
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.EditPersonInfoItemBlock);
         if (a == null) return;
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int index = a.getIndex(i);
-            if (index == 3) {
-                keyText = a.getString(index);
-            }
-            if (index == 1) {
-                valueHint = a.getString(index);
-            }
-            if (index == 0) {
-                inputType = a.getInt(index, InputType.TYPE_CLASS_TEXT);
-            }
-            if (index == 2) {
-                numberOnly = a.getBoolean(index, false);
-            }
-        }
-        // The TypedArray is returned to the pool here and must not be read afterwards.
-        a.recycle();
+        int index = -1;
+        try {
+            int n = a.getIndexCount();
+            for (int i = 0; i < n; i++) {
+                index = a.getIndex(i);
+                if (index == ATTR_KEY_TEXT) {
+                    keyText = a.getString(index);
+                }
+                if (index == ATTR_VALUE_HINT) {
+                    valueHint = a.getString(index);
+                }
+                if (index == ATTR_INPUT_TYPE) {
+                    inputType = a.getInt(index, InputType.TYPE_CLASS_TEXT);
+                }
+                if (index == ATTR_NUMBER_ONLY) {
+                    numberOnly = a.getBoolean(index, false);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("EditPersonInfoItemBlock: cannot read the " + attrName(index)
+                    + " attribute at position " + index + " of Styleable.EditPersonInfoItemBlock", e);
+        } finally {
+            // The TypedArray is returned to the pool here, even when reading failed, and must not be
+            // read afterwards.
+            a.recycle();
+        }
+        if (!numberOnly && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            throw new IllegalArgumentException("EditPersonInfoItemBlock: inputType 0x"
+                    + Integer.toHexString(inputType) + " has no input class, so the field would not accept"
+                    + " any text; set a class such as text, number or phone, or set numberOnly");
+        }
+    }
+
+    private static String attrName(int index) {
+        switch (index) {
+            case ATTR_INPUT_TYPE:
+                return "inputType";
+            case ATTR_VALUE_HINT:
+                return "valueHint";
+            case ATTR_NUMBER_ONLY:
+                return "numberOnly";
+            case ATTR_KEY_TEXT:
+                return "keyText";
+            default:
+                return "unknown";
+        }
     }
 
     private void initViews() {
         View.inflate(getContext(), R.layout.item_edit_person_info, this);
-        keyView = (TextView) findViewById(R.id.tv_key);
-        valueView = (EditText) findViewById(R.id.et_value);
-        clearIcon = (ImageView) findViewById(R.id.iv_icon);
+        // A layout out of step with this class fails here with the missing id named, rather than
+        // later with a bare NullPointerException or ClassCastException.
+        keyView = requireView(R.id.tv_key, TextView.class, "tv_key");
+        valueView = requireView(R.id.et_value, EditText.class, "et_value");
+        clearIcon = requireView(R.id.iv_icon, ImageView.class, "iv_icon");
         clearIcon.setImageDrawable(getResources().getDrawable(clearIconRes));
         // The icon starts hidden because the field starts empty.
         clearIcon.setVisibility(GONE);
@@ -192,11 +243,36 @@
     }
 
     /**
+     * Finds a view of the inflated layout and checks its type, naming the id in the exception when
+     * the view is missing or of another class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EditPersonInfoItemBlock: layout item_edit_person_info has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditPersonInfoItemBlock: view " + idName
+                    + " in item_edit_person_info is a " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Either branch replaces the field's whole input type with a text password variation. The
      * visible variant shows the characters and the other masks them, and either one overrides the
      * type chosen in initViews.
+     *
+     * A numberOnly block rejects this call with an IllegalStateException: setting an input type
+     * installs a new key listener for it, which would silently drop the digit-and-X restriction.
      */
     public void setPasswordVisible(boolean visible) {
+        if (numberOnly) {
+            throw new IllegalStateException("EditPersonInfoItemBlock: setPasswordVisible is not supported when"
+                    + " numberOnly is set, because it would replace the digit-and-X key listener");
+        }
         if (visible) {
             valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
